The policy-update branch of the keyboard action callback (index 10) is by far the longest case in the shared switch. It inlines the lookup and creation of the shared policy popup controller, repeating the same "cached and still alive" test twice. It also inlines showing the update popup and the building and styling of the short notice window. This makes the branch hard to read and risky to change next to twenty unrelated cases. The branch should be split into clearly separated steps, with every visible behaviour kept exactly as it is today.

Index 10 receives a PolicyUpdate, with the input method service in owner and the keyboard view in extra. For type ordinal 1 it finds or creates the shared PolicyPopupController and replaces the popup state's onDismiss. If the controller still has a context, it dismisses existing popups and shows a PolicyUpdateView. For ordinal 0 it builds a short notice: it resolves a message id and a link from the policy page, builds and styles a PopupWindow, sets spanned text, shows the window and posts a delayed task. All of this sits inline in invoke, nested inside `if (ordinal != 0) { if (ordinal == 1) ... } else ...`, several levels deep.

The clearest awkwardness is in the controller lookup. The expression that reads PolicyPopupController.sharedCache, gets the referent and checks that its contextHelper still holds a context appears twice, differing only in the name of the reference variable. The first copy is the unlocked fast path and the second is the recheck inside `synchronized (companion)`. If someone changes what counts as a usable cached controller, both copies have to be changed the same way. Nothing in the code enforces that.

The second problem is size. The notice window setup runs from inflating the layout to setting the GradientDrawable background, about fifteen lines. It has its own width rule (screen width minus 24 px, height wrapping content), focus and touch settings, and a corner radius of eight times the display density. None of that depends on the policy page, the message or the link. It only needs the context and the holder whose popup field receives the window. Mixed in with the ordinal switches, it hides the part of the branch that actually varies with the input.

I want three private helpers for the popup path, in the same spirit as removeFromFrameQueue, which already pulls index 14's body out of the switch. The first returns the cached controller when it is non-null and its contextHelper is still alive, and null otherwise. The second takes the application context and does the double-checked creation by calling the first helper twice, once outside and once inside the companion lock. It builds a PolicyPopupController from applicationContext.getApplicationContext() and stores it in sharedCache through a new refs.CacheRef, just as the inline code does now. The third reads owner and extra, installs the new connection.SwitchLambda(3, popupController, mochaIME) as onDismiss and shows the PolicyUpdateView when the controller's context is present. The ordinal-1 branch then becomes one call that passes policyUpdate.policy.

For the notice I extract only the window building into a static helper that takes the context and the FilterWordDao holder. It inflates 2131558629, creates the window, sets outside-touchable true, focusable false and a null background, stores the window in holder.popup, finds the text view 2131362634, applies the rounded GradientDrawable in the selected theme's background colour, and returns the text view. The call site keeps the name textView, so the code that follows, which sets the spanned text when the weak reference still yields a context and then shows the window at 120 px from the bottom, stays the same.

I deliberately leave the message and link resolution inline. Those two ordinal switches are what must throw errors.NoMatchException before anything is shown. Keeping them in place also keeps their order relative to ContextRef.instance.store and to the window building. Moving them would gain little and would put the ordering guarantee at risk. The text-setting block also stays where it is. It already sits in one small if on context4, and the surrounding comments explain it.

Another approach would be to turn the whole of index 10 into one private method, as removeFromFrameQueue does for index 14. That just moves the same 150 lines elsewhere, and the duplicated cache test stays. Splitting along the two real seams, controller acquisition and window construction, is what makes each part readable and removes the duplication.

Take an update with type ordinal 1 where sharedCache holds a controller whose contextHelper still returns a context. Today the first inline test finds it and the lock is never taken. With the helpers, the first call to the cache helper returns the same controller and the lock is still skipped. If the cached controller's context has been cleared, both versions fall through to the locked block, test again, build a new controller from the application context and replace sharedCache. In both versions the dismiss callback is then replaced. If contextHelper returns null on the final read, nothing is shown.

Take a notice with type ordinal 0 and a policy page whose ordinal is 3. Today the message switch throws NoMatchException after the holder's popup and handler callbacks have been cleared and before any window is inflated. After the change the throw happens at the same point, because the window helper is only called after both switches. For a page with ordinal 0, the window is built with the same width, flags, corner radius and colour. It is stored in filterWordDao.popup before the text view is returned, so the later cast of filterWordDao.popup to PopupWindow still finds it.

Edge cases: the helpers for the controller and the notice window do not touch owner or extra, so they can be static. Only the popup helper reads owner as MochaIME and extra as MainKeyboardView, and it casts them in the same order as today: owner first for the application context, then extra after the controller is obtained. A mismatched index therefore still fails with ClassCastException at the same points. The holder's popup field is probably declared as Object, since the existing code casts it back to PopupWindow on every read. Assigning the PopupWindow to it inside the helper behaves like the current assignment.

The comments that explain the lock and the dismiss callback move with the code into the helpers' javadoc. The inline comments about the window's size, focus and corner radius move into the window helper's javadoc, so no comment in the branch describes code that is no longer there. The case 10 header comment stays accurate: ordinal 1 still uses the shared controller, ordinal 0 still shows a short notice, and other ordinals do nothing.

Nothing outside the file needs to change. The constructors, the public fields and invoke keep their signatures. The theme download callers that invoke an instance with a DownloadState, and DelegatingConsumer, which forwards its value through invoke, go through other indexes and are unaffected.

A test should cover the controller acquisition on its own. With sharedCache null it should create and cache exactly one controller. With a live cached controller it should return that same instance. With a cached controller whose context has been cleared it should replace the cache. Another test should build the notice window against a context with a known display metric. It should check the width of widthPixels minus 24, the height of -2, that the window is not focusable and is outside-touchable, and that the returned text view has the rounded background. A last test should pass a policy page with an unknown ordinal for type 0 and check that NoMatchException is thrown while the holder's popup is still null.

@@ -106,6 +106,65 @@
             dispatcher.t.remove(frameCallback);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the shared policy popup controller when one is cached and its context is still
+     * alive, otherwise null.
+     */
+    private static PolicyPopupController cachedPolicyPopupController() {
+        Reference reference = PolicyPopupController.sharedCache;
+        PolicyPopupController popupController;
+        if (reference == null || (popupController = (PolicyPopupController) reference.get()) == null || popupController.contextHelper.get() == null) {
+            return null;
+        }
+        return popupController;
+    }
+
+    /**
+     * Used by index 10. The cache is checked once without the lock and again under the
+     * companion's lock before a new controller is built and cached, so concurrent callers end up
+     * with one shared controller.
+     */
+    private static PolicyPopupController sharedPolicyPopupController(Context applicationContext) {
+        com.qualeren.sdk.internal.di.module.SharedCompanion companion = PolicyPopupController.Companion;
+        PolicyPopupController popupController = cachedPolicyPopupController();
+        if (popupController == null) {
+            synchronized (companion) {
+                popupController = cachedPolicyPopupController();
+                if (popupController == null) {
+                    Context applicationContext3 = applicationContext.getApplicationContext();
+                    Intrinsics.checkNotNullExpressionValue(applicationContext3, "getApplicationContext(...)");
+                    popupController = new PolicyPopupController(applicationContext3);
+                    PolicyPopupController.sharedCache = new refs.CacheRef(popupController);
+                }
+            }
+        }
+        return popupController;
+    }
+
+    /**
+     * Used by index 10 for type ordinal 1, with owner as the input method service and extra as
+     * the keyboard view. The dismiss callback is replaced on every update with one bound to the
+     * controller and service. Nothing is shown when the controller's context has been cleared.
+     * Otherwise existing popups are dismissed, then the new policy view is shown and its window
+     * is kept in popupState.
+     */
+    private void showPolicyUpdatePopup(PolicyPage policy) {
+        MochaIME mochaIME = (MochaIME) owner;
+        Context applicationContext = mochaIME.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        PolicyPopupController popupController = sharedPolicyPopupController(applicationContext);
+        MainKeyboardView mainKeyboardView = (MainKeyboardView) extra;
+        popupController.popupState.onDismiss = new connection.SwitchLambda(3, popupController, mochaIME);
+        Context context2 = (Context) popupController.contextHelper.get();
+        if (context2 != null) {
+            popupController.dismissPopups();
+            PolicyUpdateView policyUpdateView = new PolicyUpdateView(context2);
+            policyUpdateView.setUpdatedPolicy(policy);
+            policyUpdateView.setOnContinueClickListener(new listeners.ContinueClickListener(popupController, context2, mainKeyboardView, 13));
+            popupController.popupState.popupWindow = PolicyPopupController.showPopup(context2, policyUpdateView, mainKeyboardView);
+        }
     }
 
     @Override
@@ -376,50 +435,7 @@
                 if (ordinal != 0) {
                     if (ordinal == 1) {
                         // Reuse the cached popup controller while its context is still alive.
-                        com.qualeren.sdk.internal.di.module.SharedCompanion companion = PolicyPopupController.Companion;
-                        Context applicationContext = ((MochaIME) owner).getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                        Reference reference = PolicyPopupController.sharedCache;
-                        PolicyPopupController popupController;
-                        if (reference == null || (popupController = (PolicyPopupController) reference.get()) == null || popupController.contextHelper.get() == null) {
-                            popupController = null;
-                        }
-                        // The cache is checked once without the lock and again under the
-                        // companion's lock before a new controller is built and cached, so
-                        // concurrent callers end up with one shared controller.
-                        if (popupController == null) {
-                            synchronized (companion) {
-                                Reference reference2 = PolicyPopupController.sharedCache;
-                                if (reference2 == null || (popupController = (PolicyPopupController) reference2.get()) == null || popupController.contextHelper.get() == null) {
-                                    popupController = null;
-                                }
-                                if (popupController == null) {
-                                    Context applicationContext3 = applicationContext.getApplicationContext();
-                                    Intrinsics.checkNotNullExpressionValue(applicationContext3, "getApplicationContext(...)");
-                                    PolicyPopupController popupController2 = new PolicyPopupController(applicationContext3);
-                                    PolicyPopupController.sharedCache = new refs.CacheRef(popupController2);
-                                    popupController = popupController2;
-                                }
-                            }
-                        }
-                        MainKeyboardView mainKeyboardView = (MainKeyboardView) extra;
-                        MochaIME mochaIME = (MochaIME) owner;
-                        connection.SwitchLambda switchLambda = new connection.SwitchLambda(3, popupController, mochaIME);
-                        // The dismiss callback is replaced on every update with one bound to this
-                        // controller and service.
-                        popupController.popupState.onDismiss = switchLambda;
-                        PolicyPage policy = policyUpdate.policy;
-                        Context context2 = (Context) popupController.contextHelper.get();
-                        // Nothing is shown when the controller's context has been cleared.
-                        // Otherwise existing popups are dismissed, then the new policy view is
-                        // shown and its window is kept in popupState.
-                        if (context2 != null) {
-                            popupController.dismissPopups();
-                            PolicyUpdateView policyUpdateView = new PolicyUpdateView(context2);
-                            policyUpdateView.setUpdatedPolicy(policy);
-                            policyUpdateView.setOnContinueClickListener(new listeners.ContinueClickListener(popupController, context2, mainKeyboardView, 13));
-                            popupController.popupState.popupWindow = PolicyPopupController.showPopup(context2, policyUpdateView, mainKeyboardView);
-                        }
+                        showPolicyUpdatePopup(policyUpdate.policy);
                     }
                 } else {
                     // Short-lived notice above the keyboard with a link to the changed policy page.
@@ -480,22 +496,9 @@
                         } else {
                             str5 = "https://www.vendor.example/privacy-policy-keyboards";
                         }
-                        View inflate = LayoutInflater.from(context3).inflate(2131558629, null);
-                        // The width is the screen width minus 24 px, and the height wraps content.
-                        // The window does not take focus and accepts touches outside it.
-                        PopupWindow popupWindow2 = new PopupWindow(inflate, context3.getResources().getDisplayMetrics().widthPixels - 24, -2);
-                        popupWindow2.setOutsideTouchable(true);
-                        popupWindow2.setFocusable(false);
-                        popupWindow2.setBackgroundDrawable(null);
-                        filterWordDao.popup = popupWindow2;
-                        TextView textView = (TextView) inflate.findViewById(2131362634);
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setShape(0);
-                        // The corner radius is 8 times the display density, for example 24 px at
-                        // density 3.0. The fill color comes from the selected theme's background.
-                        gradientDrawable.setCornerRadius(context3.getResources().getDisplayMetrics().density * 8.0f);
-                        gradientDrawable.setColor(((app.theme2.ThemeRepository) flags.BuildFlags.getInstance()).getSelectedTheme().colors.getBackgroundColor());
-                        textView.setBackground(gradientDrawable);
+                        // The window is built only after both lookups succeeded, and it is stored
+                        // as the holder's popup before its styled text view is returned.
+                        TextView textView = buildPolicyNoticeView(context3, filterWordDao);
                         // The context is read from the weak reference again. If it has been
                         // cleared, the text is never set, but the popup is still shown below.
                         Context context4 = (Context) reference3.get();
@@ -647,4 +650,27 @@
         this.owner = (Lambda) function;
         this.extra = requestContext;
     }
+
+    /**
+     * Used by index 10 for the short notice. The width is the screen width minus 24 px, and the
+     * height wraps content. The window does not take focus and accepts touches outside it, and
+     * it is stored as the holder's popup. The returned text view has a rounded background whose
+     * corner radius is 8 times the display density, for example 24 px at density 3.0, filled
+     * with the selected theme's background color.
+     */
+    private static TextView buildPolicyNoticeView(Context context, com.qualeren.sdk.internal.framework.database.FilterWordDao holder) {
+        View inflate = LayoutInflater.from(context).inflate(2131558629, null);
+        PopupWindow popupWindow = new PopupWindow(inflate, context.getResources().getDisplayMetrics().widthPixels - 24, -2);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(false);
+        popupWindow.setBackgroundDrawable(null);
+        holder.popup = popupWindow;
+        TextView textView = (TextView) inflate.findViewById(2131362634);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(0);
+        gradientDrawable.setCornerRadius(context.getResources().getDisplayMetrics().density * 8.0f);
+        gradientDrawable.setColor(((app.theme2.ThemeRepository) flags.BuildFlags.getInstance()).getSelectedTheme().colors.getBackgroundColor());
+        textView.setBackground(gradientDrawable);
+        return textView;
+    }
 }
